The service can already record visits to the launcher and the theme shop, but the only helper for building a "visit" intent always sends the manager item. Any other screen that wants its visit counted has to build the intent and its magic numbers by hand. Callers need a supported way to record each of the three visit kinds. The existing manager-only call must keep working as it does now.

When the service handles the "visit" action, it reads the int extra "visit_item" and switches on it. A value of 0 calls markLauncherVisited, 1 calls markManagerVisited and 2 calls markThemeShopVisited. A missing extra reads as -1 and does nothing. The public helper startVisit(Context) only ever puts 1 into that extra, and its own comment says so. So the launcher and theme shop branches exist in the handler, but nothing in the helper API can reach them. The numbers 0, 1 and 2 are also bare literals, written only in the switch and, for 1, in the helper. A caller that builds its own intent has to copy both the "visit_item" key and the right number, and nothing ties those copies to the handler.

I want an overload, startVisit(Context, int), that takes the item to record, plus three public int constants naming the items. The existing startVisit(Context) then delegates with the manager constant. The switch uses the same constants in its case labels, so the sender and the handler share one definition of each number. I prefer this to three separate helpers, one per item. Three helpers would triple the intent-building code for no gain, and adding a fourth item would then need both a new constant and a new method. One overload keyed by a named constant mirrors the extra the handler already reads. I keep the action string and the extra key exactly as they are, so the intent stays the same and already-queued or externally built intents are read the same way.

The constant values must stay 0, 1 and 2, because the switch already maps those numbers. Using the constants as case labels works because they are compile-time constants. The old single-argument method keeps its signature, and CloudManagerActivityBase calls startVisit(this). That call still sends item 1 and so still marks the manager as visited. The overload does not reject unknown numbers. A value outside the three still reaches the service and falls to the default branch, which marks nothing. This matches how a missing extra is treated today, and I state it in the overload's comment instead of adding a new exception. The comment about "always sends item 1" becomes false once the body delegates, so I rewrite it. The note inside onHandleIntent about 0, 1 and 2 stays accurate.

For example, startVisit(context) today produces an intent with action "visit" and visit_item 1, which leads to markManagerVisited. After the change it produces the same intent with the same result. startVisit(context, VISIT_THEME_SHOP) is new. It produces action "visit" with visit_item 2, and onHandleIntent calls markThemeShopVisited. startVisit(context, 7) produces visit_item 7, hits default, and changes nothing.

A test should check that each constant, passed to the overload, leads to exactly one matching mark call. It should also check that the one-argument helper still carries 1 in "visit_item", and that an unknown item marks nothing.

@@ -46,15 +46,32 @@
                 AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_FIFTEEN_MINUTES, check);
     }
 
+    /** Visit item for the launcher; onHandleIntent maps it to markLauncherVisited. */
+    public static final int VISIT_LAUNCHER = 0;
+    /** Visit item for the manager; onHandleIntent maps it to markManagerVisited. */
+    public static final int VISIT_MANAGER = 1;
+    /** Visit item for the theme shop; onHandleIntent maps it to markThemeShopVisited. */
+    public static final int VISIT_THEME_SHOP = 2;
+
     /**
      * 启动“访问记录”的intent
+     * Records a visit to the manager, the same as startVisit(context, VISIT_MANAGER).
      * @param context
      */
     public static void startVisit(Context context) {
+        startVisit(context, VISIT_MANAGER);
+    }
+
+    /**
+     * 启动“访问记录”的intent, for the given item: VISIT_LAUNCHER, VISIT_MANAGER or
+     * VISIT_THEME_SHOP. Any other value still reaches the service but marks nothing.
+     * @param context
+     * @param visitItem
+     */
+    public static void startVisit(Context context, int visitItem) {
         Intent intent = new Intent(context, CheckVisitManagerService.class);
         intent.setAction("visit");
-        // This helper always sends item 1, which onHandleIntent maps to markManagerVisited.
-        intent.putExtra("visit_item", 1);
+        intent.putExtra("visit_item", visitItem);
         context.startService(intent);
     }
 
@@ -76,13 +93,13 @@
                 // 2 pick the launcher, manager and theme shop marks.
                 int visitItem = intent.getIntExtra("visit_item", -1);
                 switch (visitItem) {
-                    case 0:
+                    case VISIT_LAUNCHER:
                         CheckVisitManager.getInstance(this).markLauncherVisited();
                         break;
-                    case 1:
+                    case VISIT_MANAGER:
                         CheckVisitManager.getInstance(this).markManagerVisited();
                         break;
-                    case 2:
+                    case VISIT_THEME_SHOP:
                         CheckVisitManager.getInstance(this).markThemeShopVisited();
                         break;
                     default:
